The services list parses the same JSON reply in two places: once for the network reply and once for the saved copy. The two must stay in step by hand. A `date_added` that is present but not in "yyyy-MM-dd HH:mm:ss" form, such as a JSON null or a date with no time, throws an exception that nothing catches, so the screen fails instead of showing the list. Both paths also empty the shared services list before they know the parse will succeed.

I want one parse for both sources. An unreadable date should count as no date, and the shared list should change only when a whole reply has been read.

The list screen has two producers of the same data. `onSuccess` in the response handler parses the network reply, and `geniusFeed` parses the text saved by the last good reply. Each holds its own copy of a roughly thirty-line loop. The loop walks the JSON array, reads id, title, content, an optional `date_added`, video and the photos array, builds a `NewsObject` and appends it to the static `news`. The copies differ only in comments today, so any change to the reply format has to be made twice and remembered twice.

The date handling has a real gap. The only thing guarded is the `getString("date_added")` call, inside a `try` with an empty `catch (Exception e)`. The result then goes to `getDateFromString` outside that guard. That method splits on a space and indexes `dateRoot[1]`, then splits on "-" and ":" and calls `Integer.parseInt` on each part. Its own comment says a value without the space or with a missing field throws.

Two concrete inputs show the problem. If the server sends `"date_added": null`, `getString` returns the text "null". That has no space, so `dateRoot[1]` throws `ArrayIndexOutOfBoundsException`. If it sends "2014-03-10", the same thing happens. Neither exception is a `JSONException` or an `UnsupportedEncodingException`, so in `onSuccess` it escapes both catches. It never reaches `onFailure` and so never reaches the cache. In `geniusFeed` it escapes as well. Since these callbacks run on the UI thread, this probably takes the app down, where a bad reply should have fallen back to the saved list.

The second weakness is ordering. `onSuccess` does `news = new ArrayList<NewsObject>()` before the parse, and so does `geniusFeed`. Items go into `news` one by one. If item three of five is missing "video", `news` holds two new items while `titles`, and therefore the rows on screen, still come from the previous load. In the current flow the catch sends this to `onFailure`, which reruns `geniusFeed` over the cache, and that usually repairs the state. But that is luck, not structure: if the saved text also fails to parse, `news` is left empty or partial under a list that still shows rows. The detail screen indexes `RealServicesActivity.news` by `sectionNo`, and the row position is assumed to match.

My approach is one static method that takes the reply text and returns a new `List<NewsObject>` without touching `news`. It throws `JSONException` for a missing required key, exactly as the two loops do now. Both callers assign its result to `news` only once it returns. Because the assignment happens after the whole array is read, a failure anywhere leaves `news` as it was, which matches the rows still on screen. In `onSuccess` the order stays: parse, save the raw text to the cache, then set `news` and rebuild `titles` and the adapter. The cache is therefore still written only for a reply that parsed in full.

For the date, I widen the existing guard so it covers both `getString("date_added")` and the `getDateFromString` call. A missing key, a JSON null or a malformed value then all give a null date, which is the same result a missing key gives today. I leave `getDateFromString` alone because it is public and static. Its throwing contract is documented in its comment and could matter to other code. Tolerance belongs in the feed reader, not in the general converter.

With the change, "2014-03-10 09:00:00" still gives 10 March 2014, 09:00:00 in both date slots, as before. "2014-03-10" and a JSON null now give null in both slots, and parsing continues with the next key and item. Before, both threw out of the callback.

I also considered merging the adapter and click-listener code that the two callers share. That would be a bigger reshuffle of the UI binding. It would not touch either bug, and the binding blocks are already identical and simple. Keeping the merge to the parse keeps this focused on the data path. The `titles.clear()` and refill that follow still read from `news`, which is now the freshly assigned list, so rows and `news` stay in the same order.

Inside the helper I read each array element once into a `JSONObject` local, rather than calling `rootArray.getJSONObject(i)` for every key as the loops do now. The keys are still read in the same order (id, title, content, date, video, photos), and within photos (link, width, height). A reply missing several keys therefore fails on the same key as before. This needs an import of `org.json.JSONObject`, which comes from the same library the file already uses for `JSONArray` and `JSONException`. The `NewsObject` constructor call is unchanged: the date fills both slots, the unused text fields are empty strings, and video, photos and content go in the same positions.

The `System.out.println(response.getBytes("UTF-8"))` lines stay in the callers, so the helper only declares `JSONException`. Both callers keep their existing `UnsupportedEncodingException` catches, and the debug output is unchanged.

The `news = new ArrayList<NewsObject>()` at the start of `geniusFeed` has to go, or the cache path would still empty the shared list before knowing whether the saved text parses. The one at the start of `parseNewsObjectFeed` stays. It runs when a fresh load begins, `titles` is also empty at that point, and callers that read `news` before any load finishes keep seeing an empty list rather than null.

The comment on the `news` field says it is replaced with a fresh list at the start of each load and each parse. That becomes false, so I rewrite it to say the list is emptied when a load starts and otherwise replaced only by a list that parsed in full. The inline comments about the reply shape and the optional date move with the loop into the helper's doc comment, where they stay true.

Callers keep everything they rely on. `news` remains a static `List<NewsObject>` with the same element contents for a well-formed reply, and `sectionNo` is untouched. The existing check that `news.get(0).getDate()` equals 10 March 2014 at 09:00 still holds for a "2014-03-10 09:00:00" value. The visible differences are that a malformed or null `date_added` now yields a null date instead of an exception, and that a reply or cached text that fails to parse no longer empties or partly replaces `news`.

A test should pin down four things, calling the static helper directly. First, a full item gives the expected id, title, content, date and photo sizes. Second, `"date_added": null` and "2014-03-10" both give a null date and do not throw. Third, an item missing "video" throws `JSONException`. Fourth, after such a failure, a previously assigned `news` still holds the earlier list.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RealServicesActivity extends Activity {
 
@@ -80,8 +81,9 @@
 	ArrayList<String> images2;
 
 	/**
-	 * Static and replaced with a fresh list at the start of each load and each parse, so it holds
-	 * only the last parsed feed.
+	 * Static and emptied when a load starts. After that it is replaced only by a list that parsed
+	 * in full, just before titles is rebuilt from it, so a failed parse leaves it matching the rows
+	 * on screen.
 	 */
 	static List<NewsObject> news;
 	LayoutInflater inflater;
@@ -250,48 +252,17 @@
 				public void onSuccess(String response) {
 					try {
 						System.out.println(response.getBytes("UTF-8"));						
-						news = new ArrayList<NewsObject>();
-				    	// The reply must be a JSON array of objects with id, title, content, video
-				    	// and photos. A missing required key throws JSONException, which is routed
-				    	// to onFailure and so to the cache.
-				    	JSONArray rootArray = new JSONArray(response);
-				    	int rootArrayLength = rootArray.length();
-				
-						for (int i = 0; i < rootArrayLength; i++) {
-							int id = rootArray.getJSONObject(i).getInt("id");
-							String title = rootArray.getJSONObject(i).getString("title");
-							String content = rootArray.getJSONObject(i).getString("content");
-							// date_added is optional. Without it aDate stays null, and
-							// getDateFromString returns null.
-							String aDate = null;
-							try{
-								 aDate = rootArray.getJSONObject(i).getString("date_added");
-							}catch (Exception e){
-								
-							}
-							Date date = getDateFromString(aDate);
-							String video = rootArray.getJSONObject(i).getString("video");
-							JSONArray photoArray = rootArray.getJSONObject(i).getJSONArray("photos");
-							
-							int photoArrayLength = photoArray.length(); 							
-							List<Photo> photos = new ArrayList<Photo>();
-							for (int j = 0; j < photoArrayLength; j++) {
-								String link = photoArray.getJSONObject(j).getString("link");
-								int width = photoArray.getJSONObject(j).getInt("width");								
-								int height = photoArray.getJSONObject(j).getInt("height");
-								photos.add(new Photo(width, height, link));
-							}
-		
-							// Only the title is read on this screen. The date fills two slots, and
-							// the unused text fields are empty strings.
-							NewsObject news_object = new NewsObject(id,title,"","","","",date,date,"",video,
-									photos,content);
-							news.add(news_object);
-						}
+						// The whole reply is read into a separate list first. A missing required
+						// key throws JSONException, which is routed to onFailure and so to the
+						// cache, and news keeps the list that is on screen.
+						List<NewsObject> parsed = parseServices(response);
 						// The raw response is saved once it has parsed, so a reply that fails to
 						// parse leaves the last good text in the cache. geniusFeed reads back
 						// exactly this text.
 						servicesFileHandler.writeServicesJson(getApplicationContext(),response);
+						// news is replaced just before titles is rebuilt from it, so a row's
+						// position always indexes the service that row shows.
+						news = parsed;
 						cardIndex = 0;
 						
 						// The list created in onCreate is cleared first, so a reply that comes
@@ -372,7 +343,6 @@
 	 * dismissed before it returns.
 	 */
 	public void geniusFeed(final RealServicesActivity context) throws JSONException, IOException{
-		news = new ArrayList<NewsObject>();
         new AsyncHttpClient();
 		System.out.println("start");
 
@@ -385,36 +355,9 @@
 		
 		try {
 			System.out.println(response.getBytes("UTF-8"));						
-	    	JSONArray rootArray = new JSONArray(response);
-	    	int rootArrayLength = rootArray.length();
-	
-			for (int i = 0; i < rootArrayLength; i++) {
-				int id = rootArray.getJSONObject(i).getInt("id");
-				String title = rootArray.getJSONObject(i).getString("title");
-				String content = rootArray.getJSONObject(i).getString("content");
-				String aDate = null;
-				try{
-					 aDate = rootArray.getJSONObject(i).getString("date_added");
-				}catch (Exception e){
-					
-				}
-				Date date = getDateFromString(aDate);
-				String video = rootArray.getJSONObject(i).getString("video");
-				JSONArray photoArray = rootArray.getJSONObject(i).getJSONArray("photos");
-				
-				int photoArrayLength = photoArray.length(); 							
-				List<Photo> photos = new ArrayList<Photo>();
-				for (int j = 0; j < photoArrayLength; j++) {
-					String link = photoArray.getJSONObject(j).getString("link");
-					int width = photoArray.getJSONObject(j).getInt("width");								
-					int height = photoArray.getJSONObject(j).getInt("height");
-					photos.add(new Photo(width, height, link));
-				}
-
-				NewsObject news_object = new NewsObject(id,title,"","","","",date,date,"",video,
-						photos,content);
-				news.add(news_object);
-			}
+			// Read in full before news is replaced, so saved text that does not parse leaves
+			// news and the rows on screen as they were.
+			news = parseServices(response);
 			cardIndex = 0;
 			
 			// Cleared for the same reason as in onSuccess: this path can run after rows from
@@ -463,6 +406,50 @@
 	}
 	
 	/**
+	 * Reads a services reply: a JSON array of objects with id, title, content, video and photos.
+	 * A missing required key throws JSONException. The result is a new list and news is not
+	 * touched, so callers assign it only once the whole reply has been read. date_added is
+	 * optional: when it is missing, or present but not in the form getDateFromString expects,
+	 * the date is null and parsing continues. Only the title is read on this screen. The date
+	 * fills two slots, and the unused text fields are empty strings.
+	 */
+	static List<NewsObject> parseServices(String response) throws JSONException {
+		List<NewsObject> parsed = new ArrayList<NewsObject>();
+		JSONArray rootArray = new JSONArray(response);
+		int rootArrayLength = rootArray.length();
+
+		for (int i = 0; i < rootArrayLength; i++) {
+			JSONObject item = rootArray.getJSONObject(i);
+			int id = item.getInt("id");
+			String title = item.getString("title");
+			String content = item.getString("content");
+			Date date = null;
+			try{
+				 date = getDateFromString(item.getString("date_added"));
+			}catch (Exception e){
+				
+			}
+			String video = item.getString("video");
+			JSONArray photoArray = item.getJSONArray("photos");
+
+			int photoArrayLength = photoArray.length();
+			List<Photo> photos = new ArrayList<Photo>();
+			for (int j = 0; j < photoArrayLength; j++) {
+				JSONObject photoItem = photoArray.getJSONObject(j);
+				String link = photoItem.getString("link");
+				int width = photoItem.getInt("width");
+				int height = photoItem.getInt("height");
+				photos.add(new Photo(width, height, link));
+			}
+
+			NewsObject news_object = new NewsObject(id,title,"","","","",date,date,"",video,
+					photos,content);
+			parsed.add(news_object);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss". For example, "2014-03-05 10:20:30" gives 5 March 2014,
 	 * 10:20:30, passed to the Date constructor as years since 1900 and a zero-based month. Null
 	 * returns null; a value without the space or with a missing field throws.
